The method that picks the app-open loader and the one that resizes a card's background each do several jobs in one body. Settings lookup, the pipeline decision and object wiring are interleaved in the first. In the second, the redraw check and the padding arithmetic run together, the same card flags are queried again and again, and one value is read and never used. That makes both rules hard to review or change safely. Please restructure the two methods so each lookup, decision and calculation stands on its own. Results and signatures must stay exactly as they are.

Two methods in this class carry more than they should. createAppOpenComponent looks up settings, decides between two loaders and wires one of them together. updateBackground pushes values into a drawable, decides whether to redraw, computes an inset and sets shadow padding. Neither gives a wrong result that I can find, so this is a restructuring, and the bar is that every input leads to the same outcome as before.

In createAppOpenComponent the settings lookup comes first. If APP_OPEN_ENABLED is on, the settings come from getAppSettings. If it is off, the appSettings field is read while holding prefs.lock. That is a complete question with one answer, yet it is spelled as a declaration without a value, followed by an assignment in each branch, one of them inside a synchronized block. Moving it to readAppSettings lets each branch return its answer directly. The flag is still read before getCsiInfo is called, and the field is still read under the lock.

The decision that follows is the harder part to read. A single condition casts an Integer, compares it with zero, casts a Boolean, negates it and combines it with a local called enabled, which itself hides a null check. To see that null settings matter only when preload is on, a reader has to unpick the negation. In usesCachingPipeline I state it in steps: a slot count of zero or less answers no; otherwise the answer is yes when preload is off or the settings are present and enabled.

Take slot count 2, preload on and null settings. Today enabled is false, the first half of the condition is true, and the second half is false because preload is on and enabled is false, so the plain CachedValueLoader comes back. In the new helper the count passes the first check, preload is true, and the null check makes the final expression false, so the method again reaches the plain loader. With preload off and the same null settings, both forms choose the pipeline.

With slot count 0, the present condition short-circuits and never asks for APP_OPEN_PRELOAD. The early return in the helper keeps that property, and it is why I do not read both configuration values up front. The settings lookup still happens before the slot count is checked, even when the count makes it pointless. I could defer it, but getAppSettings may do more than return a field, and skipping the call could then change something outside this method. That is a different question from making the code readable.

The pipeline construction is one very long return statement that casts holderPair.first twice, once to ResultStore and once to AdConfigHolder. The comment above it explains that the first element plays both roles, but the expression buries that fact. Giving each role its own local makes the code say what the comment says. The constructors receive the same values in the same positions, and an element of the wrong type still fails on a cast.

I leave the pipeline branch inside createAppOpenComponent instead of extracting it too. Once the lookup and the decision are gone, what remains is a short choice between two returned objects, and that is the method's real job. Another helper would need the context, the slot holder and the cache passed straight through, with nothing clearer in exchange. The signature is untouched, which matters because DependencyFactory returns the result of this call directly.

updateBackground has a different kind of clutter. It stores getUseCompatPadding and getPreventCornerOverlap in locals, then calls the first getter once more and the second twice more. It also casts delegate.mCardBackground to RoundRectDrawable again for each of the two fields it reads back, although bgDrawable already holds that object. Someone reading this has to wonder whether the repeated reads guard against a value changing halfway. Nothing in the method sets those flags on the card, so I use the first answers throughout.

There is also an else branch whose whole content is copying CardViewMath.SHADOW_MULTIPLIER into a local that nothing uses. It suggests that the multiplier matters to the horizontal padding when corner overlap is allowed, and it does not: the result there is simply the padding. I drop the read. The only effect it could have is to initialise CardViewMath, and the call to calculateVerticalPadding a few lines later does that anyway.

The redraw check becomes syncBackground. It returns early when the padding and both flags already match, and otherwise stores all three, calls updateBounds with null and invalidates. The early return is the exact negation of the present condition, including for a NaN padding: NaN is never equal to anything, so both forms take the update path. Keeping comparison and assignments together in one small method makes it easy to see that all three compared fields are also the ones written.

The corner inset becomes calculateHorizontalPadding, which sits naturally beside the vertical call to CardViewMath.calculateVerticalPadding. Moving the formula into CardViewMath would be tidy as well, but that class may already have something similar with its own rounding, and that would need checking first. A private helper here keeps the arithmetic exactly as it is and can be folded in later if the two turn out to agree.

One detail in that formula needs care. The sum is computed as a double and then narrowed to float before Math.ceil sees it. If I returned a double instead, a sum sitting a hair above a whole number could survive unrounded and push the ceiling up by one pixel. So the helper returns float and keeps the cast. With padding 4 and radius 10, and taking COS_45 as about 0.7071, the inset is roughly 6.93 and the horizontal padding is 7, in both the present and the new code. With corner overlap allowed, it is 4 in both.

I keep reading the padding back from the drawable after the sync instead of using f directly. The two should be equal, but the existing comment says the read-back is intended, and updateBounds runs in between. Holding on to that order costs nothing and removes one thing to argue about. The comments move with the rules they describe, so the javadoc on the two public methods now says which step answers which question, and the details sit on the helpers.

Tests should pin outcomes, since the helpers are private. For the loader, the useful cases are slot count 0, a positive count with preload off and null settings, and a positive count with preload on against null, disabled and enabled settings, plus one run with APP_OPEN_ENABLED off to cover the locked read. For the card, a repeated call with unchanged values should not invalidate the drawable, a change in any one of the three values should, and the padding should be zero on all sides without compat padding. The 4 and 10 example covers the rounding, with corner overlap both prevented and allowed.

@@ -4,7 +4,9 @@
  * background and shadow padding, reading config values, hex-encoding bytes, an identity int
  * transform, a component factory, and parsing a color from JSON. logEvent is the link to the
  * debug-logging code: it attaches a labelled RemoteTaskCallback to an ExecutionResult on the
- * immediate executor, so the callback runs on whichever thread completes the result.
+ * immediate executor, so the callback runs on whichever thread completes the result. The app-open
+ * and card methods leave their settings lookup, decisions and arithmetic to private helpers placed
+ * right after them.
  */
 package app.util2;
 
@@ -78,79 +80,116 @@
     public static final ThreadPoolProvider registrar = new ThreadPoolProvider();
 
     /**
-     * Chooses between a full caching pipeline and a plain CachedValueLoader. When APP_OPEN_ENABLED
-     * is on, app settings come from getAppSettings; otherwise the cached field is read under the
-     * prefs lock. The pipeline needs a positive slot count and, when preload is on, enabled
+     * Chooses between a full caching pipeline and a plain CachedValueLoader. readAppSettings finds
+     * the app settings and usesCachingPipeline makes the choice, so only the wiring is done here.
+     * The pipeline needs a positive slot count and, when preload is on, enabled
      * settings. For example, slot count 2 with preload off builds the pipeline whatever the
      * settings say, while slot count 0 always yields the plain loader.
      */
     public static RequestHandler2 createAppOpenComponent(Context context, SlotHolder slotHolder, AdManagerCache adManagerCache) {
         AdsServices services = AdsServices.INSTANCE;
-        AppSettings appSettings;
-        if (((Boolean) services.rpService.getValue(ClickKeys.APP_OPEN_ENABLED)).booleanValue()) {
-            appSettings = ServiceLocator.instance.adConfig.getCsiInfo().getAppSettings();
-        } else {
-            AdPrefsManager prefs = ServiceLocator.instance.adConfig.getCsiInfo();
-            synchronized (prefs.lock) {
-                appSettings = prefs.appSettings;
-            }
-        }
-        // Null settings count as disabled, so with preload on a missing config falls back to the
-        // plain loader.
-        boolean enabled = appSettings != null && appSettings.enabled;
-        if (((Integer) services.rpService.getValue(ClickKeys.APP_OPEN_SLOT_COUNT)).intValue() > 0 && (!((Boolean) services.rpService.getValue(ClickKeys.APP_OPEN_PRELOAD)).booleanValue() || enabled)) {
+        AppSettings appSettings = readAppSettings(services);
+        if (usesCachingPipeline(services, appSettings)) {
             TokenFetcher tokenFetcher = new TokenFetcher();
             // The pair's first object is used both as the ResultStore and as an AdConfigHolder for
             // its settings key, and the second as the load queue. The manager must therefore
             // return a first element that implements both types.
             Pair2 holderPair = adManagerCache.getManager(AdFormat.AppOpen, context, slotHolder, new GenericWorker(7, tokenFetcher));
-            return new CachingFetcher(new ValueLoaderWrapper(new CachedValueLoader()), new CachedRequestHandler((ResultStore) holderPair.first, ThreadPools.defaultExecutor), (AdLoadQueue) holderPair.second, ((AdConfigHolder) holderPair.first).settings.key, ThreadPools.defaultExecutor);
+            ResultStore resultStore = (ResultStore) holderPair.first;
+            AdConfigHolder configHolder = (AdConfigHolder) holderPair.first;
+            AdLoadQueue loadQueue = (AdLoadQueue) holderPair.second;
+            ValueLoaderWrapper valueLoader = new ValueLoaderWrapper(new CachedValueLoader());
+            CachedRequestHandler requestHandler = new CachedRequestHandler(resultStore, ThreadPools.defaultExecutor);
+            return new CachingFetcher(valueLoader, requestHandler, loadQueue, configHolder.settings.key, ThreadPools.defaultExecutor);
         } else {
             return new CachedValueLoader();
         }
     }
 
     /**
-     * Copies padding and the two card flags into the background drawable only when one of them
-     * differs, so bounds are recomputed and the drawable is redrawn only on a real change. It then
-     * sets shadow padding to zero without compat padding. Otherwise the horizontal padding comes
-     * from the padding plus a corner inset, and the vertical padding comes from CardViewMath.
+     * Finds the app settings for the app-open decision. When APP_OPEN_ENABLED is on they come from
+     * getAppSettings; otherwise the cached field is read under the prefs lock. The result may be
+     * null, which usesCachingPipeline counts as disabled.
+     */
+    private static AppSettings readAppSettings(AdsServices services) {
+        if (((Boolean) services.rpService.getValue(ClickKeys.APP_OPEN_ENABLED)).booleanValue()) {
+            return ServiceLocator.instance.adConfig.getCsiInfo().getAppSettings();
+        }
+        AdPrefsManager prefs = ServiceLocator.instance.adConfig.getCsiInfo();
+        synchronized (prefs.lock) {
+            return prefs.appSettings;
+        }
+    }
+
+    /**
+     * Tells whether the caching pipeline should be built. Without a positive slot count the answer
+     * is no, and the preload flag is not read at all. With one, the settings matter only when
+     * preload is on.
+     */
+    private static boolean usesCachingPipeline(AdsServices services, AppSettings appSettings) {
+        int slotCount = ((Integer) services.rpService.getValue(ClickKeys.APP_OPEN_SLOT_COUNT)).intValue();
+        if (slotCount <= 0) {
+            return false;
+        }
+        boolean preload = ((Boolean) services.rpService.getValue(ClickKeys.APP_OPEN_PRELOAD)).booleanValue();
+        // Null settings count as disabled, so with preload on a missing config falls back to the
+        // plain loader.
+        return !preload || (appSettings != null && appSettings.enabled);
+    }
+
+    /**
+     * Brings the background drawable up to date through syncBackground and then sets the shadow
+     * padding. Without compat padding that is zero on every side. Otherwise the horizontal padding
+     * comes from calculateHorizontalPadding and the vertical padding comes from CardViewMath.
      */
     public void updateBackground(CardViewDelegate cardViewDelegate, float f) {
         CardView$do delegate = (CardView$do) cardViewDelegate;
         RoundRectDrawable bgDrawable = (RoundRectDrawable) delegate.mCardBackground;
         boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
         boolean preventCornerOverlap = delegate.this$0.getPreventCornerOverlap();
-        if (f != bgDrawable.mPadding || bgDrawable.mInsetForPadding != useCompatPadding || bgDrawable.mInsetForRadius != preventCornerOverlap) {
-            bgDrawable.mPadding = f;
-            bgDrawable.mInsetForPadding = useCompatPadding;
-            bgDrawable.mInsetForRadius = preventCornerOverlap;
-            bgDrawable.updateBounds(null);
-            bgDrawable.invalidateSelf();
-        }
-        if (!delegate.this$0.getUseCompatPadding()) {
+        syncBackground(bgDrawable, f, useCompatPadding, preventCornerOverlap);
+        if (!useCompatPadding) {
             delegate.setShadowPadding(0, 0, 0, 0);
             return;
         }
         // Padding and radius are read back from the drawable after the update above, so they
         // reflect the new value f.
-        float f2 = ((RoundRectDrawable) delegate.mCardBackground).mPadding;
-        float f3 = ((RoundRectDrawable) delegate.mCardBackground).mRadius;
-        boolean preventCornerOverlap2 = delegate.this$0.getPreventCornerOverlap();
-        float f4 = f2;
-        if (preventCornerOverlap2) {
-            // With corner overlap prevented, the horizontal inset grows by (1 - COS_45) times the
-            // radius. For example, padding 4 with radius 10 adds (1 - COS_45) × 10 to 4.
-            f4 = (float) ((1.0d - CardViewMath.COS_45) * ((double) f3) + f2);
-        } else {
-            int i = CardViewMath.SHADOW_MULTIPLIER;
-        }
+        float padding = bgDrawable.mPadding;
+        float radius = bgDrawable.mRadius;
         // Rounding up keeps the integer padding from being smaller than the computed inset; the
         // same inset goes on the left and right, and the vertical value on the top and bottom.
-        int ceil = (int) Math.ceil((double) f4);
-        boolean preventCornerOverlap3 = delegate.this$0.getPreventCornerOverlap();
-        int ceil2 = (int) Math.ceil(CardViewMath.calculateVerticalPadding(f2, f3, preventCornerOverlap3));
-        delegate.setShadowPadding(ceil, ceil2, ceil, ceil2);
+        int horizontal = (int) Math.ceil((double) calculateHorizontalPadding(padding, radius, preventCornerOverlap));
+        int vertical = (int) Math.ceil(CardViewMath.calculateVerticalPadding(padding, radius, preventCornerOverlap));
+        delegate.setShadowPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Copies the padding and the two card flags into the drawable only when one of them differs,
+     * so bounds are recomputed and the drawable is redrawn only on a real change.
+     */
+    private static void syncBackground(RoundRectDrawable bgDrawable, float padding, boolean useCompatPadding, boolean preventCornerOverlap) {
+        if (padding == bgDrawable.mPadding && bgDrawable.mInsetForPadding == useCompatPadding && bgDrawable.mInsetForRadius == preventCornerOverlap) {
+            return;
+        }
+        bgDrawable.mPadding = padding;
+        bgDrawable.mInsetForPadding = useCompatPadding;
+        bgDrawable.mInsetForRadius = preventCornerOverlap;
+        bgDrawable.updateBounds(null);
+        bgDrawable.invalidateSelf();
+    }
+
+    /**
+     * Gives the horizontal inset before rounding. It is the plain padding when corners may
+     * overlap. With overlap prevented it grows by (1 - COS_45) times the radius; for example,
+     * padding 4 with radius 10 adds (1 - COS_45) × 10 to 4.
+     */
+    private static float calculateHorizontalPadding(float padding, float radius, boolean preventCornerOverlap) {
+        if (!preventCornerOverlap) {
+            return padding;
+        }
+        // The sum is narrowed to float before the caller rounds it up, so a tiny double excess
+        // over a whole number does not cost an extra pixel.
+        return (float) ((1.0d - CardViewMath.COS_45) * ((double) radius) + padding);
     }
 
     @Override
